Turning stored program IDs into program types is written out twice in the datastore helper, once for intake programs and once for screening programs, and the two copies match step for step. A later fix to one could easily miss the other. Please keep that logic in one place. Both public listing methods must keep their signatures, their results and the order of those results.

listProgramTypes and listScreeningPrograms differ in one respect only: the first gets its IDs from listIntakeProgramIDs and the second from listScreeningProgramIds. After that, both create an ArrayList, fetch ProgramTypeDAO from the Guice injector, loop over the IDs, look each one up and add the result. Nothing in that second half depends on whether the programs are intake or screening ones. Any rule about how an ID becomes a ProgramType therefore has to be kept the same by hand in two places, and nothing would reveal it if the copies drifted apart.

I want a private static method, resolveProgramTypes, that takes the list of IDs and returns the list of types, with each public method reduced to passing in its own IDs. Taking the IDs is better than taking an entity type name or a flag, because the choice between intake and screening stays in the public method that already makes it, and the shared part needs no datastore at all. I could also try to fold the two ID readers into one, but that is a separate question about how child entities are read, and this duplication can go without touching it. The new method stays private since only these two methods need it.

Order of work matters slightly. Today the IDs are read before the injector is asked for the DAO. Because the ID list is an argument, it is still evaluated before the body of resolveProgramTypes runs, so a failure while reading the datastore still comes before any DAO lookup. The DAO is still requested even when there are no IDs, and I keep that as it is. Whatever the DAO returns is added without a check, so if it returns null for some ID, the list holds null at that position both before and after. Skipping such entries would change the list length, which is not wanted here. Inside the loop I drop the local variable that only carried the result from the lookup to the add.

Take intake IDs 15 and 12, in that order. The present listProgramTypes looks up 15, then 12, and returns a two-element list with the type for 15 first. The new version hands the same list to resolveProgramTypes and gets the same two elements in the same order. With no screening IDs, listScreeningPrograms returns a new empty ArrayList today, and it still does so afterwards.

The signatures stay put, so callers are unaffected: ApplicationFormMapperImpl calls both methods, and EvidenceMapperImpl assigns the result of listProgramTypes to a List of ProgramType. A test should give a root different intake and screening programs, in an order that is not sorted, and check that each method returns only its own types in the order of its IDs. That would catch the one likely slip, which is wiring a public method to the wrong ID reader. An empty case for each is worth adding too.

@@ -382,13 +382,22 @@
   public static List<ProgramType> listProgramTypes(final long datastoreID,
     final Datastore datastore) {
 
-    final List<Long> programIds = listIntakeProgramIDs(datastoreID, datastore);
+    return resolveProgramTypes(listIntakeProgramIDs(datastoreID, datastore));
+
+  }
+
+  /**
+   * Looks up each program type ID through the DAO, keeping the order of the IDs. Each DAO result
+   * is added as returned, so the list always has one element per ID.
+   */
+  private static List<ProgramType> resolveProgramTypes(
+    final List<Long> programIds) {
+
     final List<ProgramType> programList = new ArrayList<ProgramType>();
     final ProgramTypeDAO programTypeDAO = GuiceWrapper.getInjector()
       .getInstance(ProgramTypeDAO.class);
     for (Long programId : programIds) {
-      final ProgramType programType = programTypeDAO.get(programId);
-      programList.add(programType);
+      programList.add(programTypeDAO.get(programId));
     }
     return programList;
 
@@ -422,16 +431,8 @@
   public static List<ProgramType> listScreeningPrograms(final long datastoreID,
     final Datastore datastore) {
 
-    final List<Long> programIds = listScreeningProgramIds(datastoreID,
-      datastore);
-    final List<ProgramType> programList = new ArrayList<ProgramType>();
-    final ProgramTypeDAO programTypeDAO = GuiceWrapper.getInjector()
-      .getInstance(ProgramTypeDAO.class);
-    for (Long programId : programIds) {
-      final ProgramType programType = programTypeDAO.get(programId);
-      programList.add(programType);
-    }
-    return programList;
+    return resolveProgramTypes(
+      listScreeningProgramIds(datastoreID, datastore));
 
   }
 
